In the settings screen, the list builder's twelve inputs are spelled out by hand as cache keys, separately from the call that uses them. A forgotten entry leaves stale rows or callbacks. Remove that duplicate upkeep; an occasional extra rebuild of the builder is acceptable.

The `remember` call for `listContent` takes twelve keys, from `actions` to `onFooterClick`. The `SettingsLazyList` call inside it starts with the same names in the same order. Nothing ties the two sequences together: someone who adds an input to the builder and forgets the key still gets code that compiles, and the screen keeps an old row or callback. The comment above the call warns about exactly this, so correctness rests on discipline.

The inputs are properties of the enclosing object, so if none of them can be reassigned, a different value can only arrive with a different instance. That makes `this` a sufficient key, and the key list can go. I considered dropping `remember` altogether, but then every recomposition of the same instance would create a new builder, which the present code avoids. The argument list stays as it is, because the builder really needs those values.

This does change how often the builder is rebuilt. `remember` compares keys with `==`, which means identity for a class without its own `equals`. Suppose `footerText` goes from "A" to "B" through a new instance: the present keys differ and the builder is rebuilt, and with `this` it is rebuilt too. If the same instance recomposes with new padding, both forms keep the builder. If a new instance carries twelve equal inputs, the present code keeps the old builder while the new code creates another one with the same contents. That costs an allocation and probably some list work, but the builder receives the same values. How often callers create new instances still has to be checked.

The new key relies on the constructor properties staying `val`s, since a reassigned property would not change `this`. I state that in the header comment and replace the old warning beside the call. A test should recompose with a new instance whose `footerText` and one callback differ, then check that the new text shows and the new callback fires.

@@ -3,6 +3,8 @@
  * builds a padded full-height modifier, and hands a remembered SettingsLazyList and a
  * SpreadArrangement to SimpleTextFieldHost together with the list state. The same listState goes
  * to both the impression tracker and the host, so the tracker follows the list that is shown.
+ * The list builder is remembered per instance of this class, so the constructor properties must
+ * stay vals.
  */
 package app.settings2
 
@@ -56,22 +58,9 @@
     val spreadArrangement = remember {
       SpreadArrangement()
     }
-    // The list builder is rebuilt whenever any of these inputs changes. Leaving one out would keep
-    // showing stale rows or an old callback.
-    val listContent = remember(
-      actions,
-      onAccountClick,
-      onAppClick,
-      onSubscriptionsClick,
-      onManageProfilesClick,
-      onHelpClick,
-      onParentalControlsClick,
-      state,
-      onPromoClick,
-      onPromoDismissClick,
-      footerText,
-      onFooterClick
-    ) {
+    // Every input of the list builder is a property of this instance, so a changed input always
+    // comes with a new instance and the builder is rebuilt.
+    val listContent = remember(this) {
       SettingsLazyList(
         actions,
         onAccountClick,
